Misusing the Alipay helper is hard to diagnose today. Confirming a payment before an order is set sends the SDK a string that begins with "null", and a context that is not an Activity only fails with a ClassCastException on the background thread. Both mistakes should fail immediately in the calling code, with a message saying what is wrong, before any payment starts. Correct use must behave as it does now.

confirmPayment depends on two things it never checks. It joins orderInfo into payInfo whether or not setOrderPay has filled the field, and it casts the stored context to Activity only inside run(), on the new thread. The existing comments admit both hazards, but a comment does not help whoever trips over them. In the first case the mistake travels on to the SDK as a malformed order. In the second, the exception's stack trace starts in the worker's run() and does not include the screen that asked for the payment.

Two inputs show the difference. With no order set and sign "abc", payInfo today starts with "null&sign=abc&" and goes to PayTask.pay as if it were a real order. With the new lines, the call throws IllegalStateException saying confirmPayment was called before setOrderPay, and no thread is created. With an order set but an application context stored, today the method returns normally and the ClassCastException comes up later on the worker thread. Afterwards the caller gets an IllegalStateException at its own call, naming the class of the context it supplied.

I want both checks at the top of confirmPayment and not in the constructor. An object can reasonably be built before any order exists, and a screen may build one without ever paying, so rejecting a context at construction could break code that works now. Catching the failure in run() and posting some made-up result string is the other option, but the handlers probably parse what the SDK returns, and inventing a value in that format would disguise a programming mistake as a payment outcome. IllegalStateException suits both cases, because each concerns what the object holds and not the sign argument.

A null context needs some care. The cast lets null through today, so it reaches the PayTask constructor; the instanceof test rejects it, and the message has to print "null" without calling getClass() on it. If both things are wrong, the missing order is reported first. I leave sign alone: it comes from outside this object, and a bad one is a different question from calling in the wrong state. Once the checks pass, the cast can happen on the calling thread and the worker can use the resulting Activity. The payInfo expression, the pay call and message code 1 stay as they are. The order, ticket, wallet and top-up screens call setOrderPay and then confirmPayment, so they should see no difference provided their mContext is an Activity, which it must already be for payment to work.

The header comment and the method's Javadoc should state the new contract, since the two inline warnings stop being true. A test should pin down that each misuse throws on the calling thread with its own message, that a null context gives the same exception type as a wrong one, and that an object built with a non-Activity context can still be constructed. The successful path needs the real SDK, so it is probably best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string, appends a signature the caller supplies, and runs the SDK's
  * PayTask on a background thread, then posts the result string to the caller's Handler.
  * setOrderPay must run before confirmPayment, because confirmPayment reads the orderInfo field
- * that setOrderPay fills.
+ * that setOrderPay fills. Without an order, or when the stored Context is not an Activity,
+ * confirmPayment throws IllegalStateException to its caller and starts no payment.
  */
 package com.calvebex.artexhibition.pay.alipay;
 
@@ -35,16 +36,27 @@
 
     /**
      * Pays the order set by setOrderPay, signed with sign, on its own thread (PayTask.pay blocks).
+     *
+     * @throws IllegalStateException on the calling thread, before anything is started, if
+     *         setOrderPay has not run or the stored Context is not an Activity
      */
     public void confirmPayment(String sign) {
-        // If setOrderPay has not run, orderInfo is null, and the string then begins with "null".
+        if (orderInfo == null) {
+            throw new IllegalStateException(
+                    "confirmPayment called before setOrderPay: there is no order to pay");
+        }
+        // Checked here and not in the constructor, so that the object can be built with any Context
+        // and a wrong one is reported to the code that asks for the payment.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Alipay payment needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
         final String payInfo = orderInfo + "&sign=" + sign + "&" + getSignType();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stored Context must be an Activity; otherwise this cast throws
-                // ClassCastException inside the worker thread.
-                String result = new PayTask((Activity) context).pay(payInfo, true);
+                String result = new PayTask(activity).pay(payInfo, true);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
